When the tip card lambda is invoked with the wrong arguments, the failure says little. A wrong type in the second or third position gives a bare cast error that does not say which argument was at fault. A null composer is not noticed until its first use. Make invoke check both arguments up front, second before third, and fail with a message that names the lambda, the arguments it expects, the position at fault and what was found there. Keep the exception types: null pointer for null, class cast for a wrong type. Valid calls must behave as they do now.

The class implements the raw Function3, so invoke takes three plain Objects and the compiler cannot help a caller who gets them wrong. The rule that the second must be the Composer and the third a boxed Integer lives only in the header comment. In code it is enforced by accident: obj2 is cast to Composer, obj3 is cast to Integer and unboxed, and whatever those operations throw is what the developer gets. That text describes two classes at best, never the argument position or the expected call.

The null case is weaker still. A cast lets null through, so a null obj2 becomes a null composer local and the method carries on to read the third argument. Only the call to composer.K in the condition fails, with a null pointer exception that points at the recomposition check and not at the caller's mistake. A null obj3 fails one step earlier, at intValue, again without saying which argument was missing. I want both to be refused where they enter the method.

Take obj2 as a valid composer and obj3 as a Long holding 6. Today the cast to Integer throws a ClassCastException whose text, written by the runtime, mentions Long and Integer and leaves the reader to work out the rest. With the new lines the same exception type says "TipCardLambda.invoke expects (ignored, Composer, Integer), but the third argument is of type java.lang.Long". Now take obj2 as null and obj3 as the Integer 6. Today 6 is unboxed, the operands for composer.K work out as 0 and true, and the call fails on the null receiver. Afterwards the flags are never read, and the NullPointerException ends with "but the second argument is null".

I keep the two exception types on purpose. IllegalArgumentException would read well for both, but anything further up that tells a cast failure from a null failure would then see something different, and the gain lies in the text, not in the type. One small ordering effect remains. If the second argument is null and the third has the wrong type, today the cast of the third fails first with a ClassCastException. Checking strictly in order reports the null second argument instead, which is the first thing wrong with the call, so I accept that and the task states the order.

For the shape of the code, I considered wrapping the whole body in a try and rethrowing with a better message. That would also catch failures from the composable calls further down and blame them on the arguments, which is worse than today. Two small private methods, one per argument, keep the check next to the conversion, and a shared one builds the exception so that both messages have the same form. The expected call goes in a constant because both failures need it. I print only the class name of a wrong value, not the value itself, since its toString could be long or could throw.

The first argument stays unchecked. The header says it is not read, so refusing anything there would break calls that are fine today. I also leave the constructor alone: the accent colour is a boxed Color beside two plain longs, so null is probably a legitimate value there, and what the other references allow would have to be checked first. The header comment does need an addition, because it states the requirement without saying what happens when it is not met.

A test should pin four failures: null and a wrong type in the second position, and null and a wrong type in the third, each checked for exception type and for the position word in the message. A fifth case with null second and a String third should report the second argument. For valid input, the values passed to composer.K are the thing to hold on to: with 3 they are 1 and true, with 16 they are 0 and false, both before and after, because the same int reaches the same condition.

@@ -2,7 +2,9 @@
  * Renders a settings tip card inside AnimatedContent, keyed on the stored boolean. The transition
  * is built from the stored SpringSpec and enabled flag, and TipCardContent draws the tip data and
  * colours. The first argument to invoke is not read; the second must be the Composer and the third
- * a boxed Integer.
+ * a boxed Integer. Both are checked in that order before anything is drawn: null is refused with a
+ * NullPointerException and a wrong type with a ClassCastException, and the message names the
+ * argument and what was found there.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TipCardLambda implements Function3 {
+    // Opens every message about a bad argument, so the reader sees which lambda was called wrongly.
+    private static final String EXPECTED_CALL = "TipCardLambda.invoke expects (ignored, Composer, Integer)";
+
     public final boolean targetState;
     public final SpringSpec springSpec;
     public final boolean enabled;
@@ -41,8 +46,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int i = ((Integer) obj3).intValue();
+        Composer composer = requireComposer(obj2);
+        int i = requireFlags(obj3);
         // The second operand is false only when bit 16 is set and bit 0 is clear, as for i = 16,
         // where 16 & 17 = 16; then composer.B runs and no card is shown.
         if (composer.K(i & 1, (i & 17) != 16)) {
@@ -63,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument("second", value);
+    }
+
+    private static int requireFlags(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw badArgument("third", value);
+    }
+
+    // Keeps the exception types of a plain cast and a null dereference. Only the class of a wrong
+    // value is printed, because its toString could be long or could itself throw.
+    private static RuntimeException badArgument(String position, Object value) {
+        String problem = EXPECTED_CALL + ", but the " + position + " argument is ";
+        if (value == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + "of type " + value.getClass().getName());
+    }
 }
